The left axis of the weight chart always shows exactly 13 labels, whatever range it covers, so the labels often fall on awkward fractions. An empty weight chart runs from 0 to 50 in steps of about 4.17, and the stones chart with its top at 15 goes up in steps of 1.25. Make the weight axis readable: every label should be a round number at a regular step, with never more than 13 labels in normal use. The axis may start slightly lower, end slightly higher or show fewer labels to achieve this. The weight-loss axis must keep its present 0 to 60 scale.

The left axis gets its label count once, in `initYAxis`, through `setLabelCount(Y_LABELS_COUNT, true)`. The second argument forces the count, so the chart must place 13 evenly spaced labels between whatever minimum and maximum it has. Thirteen labels leave twelve gaps, so the step is always the range divided by 12. Nothing in `updateYAxis` takes that division into account when it picks the range.

The weight-loss branch happens to work. Its range is 0 to 60, and 60 divided by 12 is 5, so the labels read 0, 5, 10 and so on. None of the weight branches has that property. With no entries the range is 0 to 50, which gives a step of about 4.17. In the British branch a highest value of 15 or less fixes the top at 15 over a floor of 0, which gives a step of 1.25.

The remaining branch is worse because it follows the data directly. `getMinYAxis` subtracts 1 or 5 from the lowest point, so a lowest weight of 70.3 and a highest of 74.1 give a floor of 69.3. The top is then left to the chart through `resetAxisMaximum`. The first label is therefore already a fraction, and each later one adds another fraction to it. Depending on how the default formatter rounds, the printed labels probably also look unevenly spaced.

The cause is that the range and the label count are decided separately. A forced label is round only if the minimum is a multiple of some round step, the maximum is another multiple, and the count is the number of steps between them plus one. All three values have to come from the same calculation, and they have to be applied on every update rather than once in the constructor.

So I split the work in two. `getYAxisRange` says what the chart has to cover, using the same four cases as today. `getYAxisScale` then widens that range outwards to a round step and returns the limits together with the label count. `updateYAxis` only applies the result, so no branch can set a range without the count that belongs to it.

A smaller option is to keep 13 labels and only stretch the range to twelve round steps. That wastes space: the empty chart would have to run to 60, and a spread that needs seven steps would still be given twelve. Another option is to pass false to `setLabelCount` and let the library choose. The count then becomes only a request, and the limits themselves could still be fractions, because the floor comes from the data. Treating 13 as an upper bound and computing the actual count avoids both problems.

For the step I try a short ascending list, from 0.5 through 1, 2 and 5 up to 100, and take the first one whose aligned range needs at most 13 labels. The check has to run after alignment. Rounding the floor down and the top up can add almost two steps, so dividing the raw range by 12 and choosing a step from that could end with one label too many. I leave 2.5 out of the list because the default formatter probably prints such a label without its decimal. The smallest step is 0.5, which is exact as a `Float`, so multiplying back by the step introduces no rounding noise.

To align the top I have to know it, so the chart can no longer size it on its own. Where the code resets the maximum today, the new code adds a tenth of the distance between the floor and the highest point. As far as I know, that is the library's default top space, so the result should stay close to the present one before rounding. I keep it as a named constant instead of reading it from the axis, which leaves the range calculation free of chart state.

Take the weights 70.3 and 74.1 again. The spread is 3.8, so the padding stays 1 and the floor is 69.3, while the top becomes about 74.58. At a step of 0.5 the floor moves down to 69 and the top up to 75. That is twelve steps and 13 labels: 69, 69.5, 70 and so on to 75. With 70 to 78 the spread is 8, so the raw range is 65 to 79.3. Steps of 0.5 and 1 both need too many labels, and a step of 2 gives 64 to 80 with 9 labels.

The fixed ranges go through the same function. The empty chart keeps 0 to 50, but with a step of 5 and 11 labels. British values up to 15 start from 0 to 15, where a step of 1 would need 16 labels, so a step of 2 is chosen and the top becomes 16 with 9 labels. A highest British value of 17 gives a raw top of 18.7, which becomes 20 with 11 labels. Weight loss gives 0 to 60 with a step of 5 and 13 labels, exactly as now.

One edge case is a single entry, or several identical ones. The spread is then 0, the padding is 1 and the top space is 0.1, so a weight of 70 covers 69 to 70.5 with 4 labels. The range is never empty, because the padding always separates the floor from the data. At the other end, a range too large for a step of 100 falls back to that step and may need more than 13 labels. That takes a range of well over 1000, which I do not expect for body weight in any unit.

Switching between graph types on one chart is the other case to keep in mind. Because the label count now varies, a count left over from a weight graph would spoil the weight-loss axis. Setting the limits and the count on every call to `updateYAxis` prevents that, and it makes the call in `initYAxis` redundant. The fragment builds the manager with its context and chart and then only calls `updateData`, so its code needs no adjustment.

The comments have to follow the behaviour. The description of `updateYAxis` speaks of the chart computing the top, the one on `DEFAULT_VALUE` refers to `getMinYAxis`, and the constant for 13 labels should say that it is a limit. The points themselves are not touched, because the range is derived from the entries and only the axis receives the result.

Tests should call `updateData` and then read the minimum, the maximum and the label count of `axisLeft`. I would pin the empty chart, British values on either side of 15, the 70 to 78 case, the 70.3 to 74.1 case that lands exactly on 13 labels, and a single entry. One more test should show a weight graph followed by a weight-loss graph and expect 0 to 60 with 13 labels. In every case the limits should enclose all plotted values.

@@ -3,7 +3,8 @@
  * updateData is the one public entry point. It clamps weight-loss values, lets the handler for the
  * selected period set up the x axis and labels, then turns each sample into an Entry whose x is
  * the handler's index. From these it builds two data sets over the same points. The constructor
- * configures the axes and chart once; each update changes only ranges, labels and data.
+ * configures the axes and chart once; each update changes only ranges, labels and data. The y axis
+ * range is widened to multiples of a round step, so that every label on it is a round number.
  */
 package com.cyvarel.ngbt.android.app.weight.child.graph.chart
 
@@ -13,7 +14,6 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -30,6 +30,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -97,15 +99,13 @@
     private fun initYAxis() = with(chart.axisLeft) {
         axisMinimum = MIN_AXIS_VALUE
         textColor = ContextCompat.getColor(context, R.color.txt_color2)
-        // Passing true forces exactly 13 evenly spaced labels across whatever range updateYAxis
-        // sets.
-        setLabelCount(Y_LABELS_COUNT, true)
         setDrawZeroLine(false)
         setDrawGridLines(false)
     }
 
     /**
-     * The y axis range is set from all entries before the data sets are built. The scales set
+     * The y axis range and its label count are set from all entries before the data sets are
+     * built. The scales set
      * holds the same Entry objects as the main set, so its circles sit on the main line's points.
      */
     private fun configureLineData(graphData: WeightGraphData): LineData {
@@ -136,57 +136,82 @@
     }
 
     /**
-     * Weight loss always uses a fixed 0 to 60 range. Weight with no entries uses 0 to 50. British
-     * units keep a floor of 0 and pick the top in configBritishMaxYAxisLabel. Other weights let
-     * the chart compute the top and lower the floor via getMinYAxis.
+     * Sets the limits and the label count together on every update, because evenly spaced labels
+     * are round numbers only when all three come from the same step.
      */
     private fun updateYAxis(weightType: GraphWeightType, yValues: List<Entry>) {
-        if (weightType == GraphWeightType.WEIGHT_LOSS) {
-            chart.axisLeft.apply {
-                axisMinimum = MIN_WEIGHT_LOSS_Y.toFloat()
-                axisMaximum = MAX_WEIGHT_LOSS_Y.toFloat()
-            }
+        val scale = getYAxisScale(getYAxisRange(weightType, yValues))
+        chart.axisLeft.apply {
+            axisMinimum = scale.minimum
+            axisMaximum = scale.maximum
+            // Passing true forces exactly this many evenly spaced labels, one per step.
+            setLabelCount(scale.labelCount, true)
+        }
+    }
+
+    /**
+     * The range the axis has to cover, before getYAxisScale widens it to round limits. Weight loss
+     * always covers 0 to 60, and weight with no entries covers 0 to 50. Other weights follow the
+     * entries.
+     */
+    private fun getYAxisRange(weightType: GraphWeightType, yValues: List<Entry>): YAxisRange {
+        return when {
+            weightType == GraphWeightType.WEIGHT_LOSS ->
+                YAxisRange(MIN_WEIGHT_LOSS_Y.toFloat(), MAX_WEIGHT_LOSS_Y.toFloat())
+            yValues.isEmpty() -> YAxisRange(MIN_WEIGHT_Y, MAX_WEIGHT_Y)
+            MeasurementUnitUtils.isBritishMeasurementUnit(context) -> getBritishYAxisRange(yValues)
+            else -> getPaddedYAxisRange(yValues)
+        }
+    }
+
+    /**
+     * The floor is always 0. The Entry() fallback only matters for an empty list, which
+     * getYAxisRange never passes here.
+     * Example: a highest value of 12 gives a top of 15; a highest value of 17 gives 18.7.
+     */
+    private fun getBritishYAxisRange(yValues: List<Entry>): YAxisRange {
+        val maxEntry = yValues.maxBy { it.y } ?: Entry()
+        val top = if (maxEntry.y > MIN_WEIGHT_Y_FOR_RESIZING) {
+            addTopSpace(MIN_WEIGHT_Y, maxEntry.y)
         } else {
-            if (yValues.isEmpty()) {
-                chart.axisLeft.apply {
-                    axisMinimum = MIN_WEIGHT_Y
-                    axisMaximum = MAX_WEIGHT_Y
-                }
-            } else {
-                if (MeasurementUnitUtils.isBritishMeasurementUnit(context))
-                {
-                    configBritishMaxYAxisLabel(yValues, chart.axisLeft)
-                    chart.axisLeft.axisMinimum = MIN_WEIGHT_Y
-                } else {
-                    chart.axisLeft.resetAxisMaximum()
-                    chart.axisLeft.axisMinimum = getMinYAxis(yValues)
-                }
-            }
-        }
-    }
-
-    /**
-     * The Entry() fallback only matters for an empty list, which updateYAxis never passes here.
-     * Example: a highest value of 12 fixes the top at 15; a highest value of 17 lets the chart
-     * size the top itself.
-     */
-    private fun configBritishMaxYAxisLabel(yValues: List<Entry>, yAxis: YAxis) {
-        val maxEntry = yValues.maxBy { it.y } ?: Entry()
-        if (maxEntry.y > MIN_WEIGHT_Y_FOR_RESIZING) {
-            yAxis.resetAxisMaximum()
-        } else {
-            yAxis.axisMaximum = MIN_WEIGHT_Y_FOR_RESIZING
-        }
-    }
-
-    /**
-     * Pads the floor below the lowest point by 5 when the spread exceeds 5, otherwise by 1.
-     * Example: values 70 to 78 give a floor of 65; values 70 to 72 give 69.
-     */
-    private fun getMinYAxis(yValues: List<Entry>): Float {
+            MIN_WEIGHT_Y_FOR_RESIZING
+        }
+        return YAxisRange(MIN_WEIGHT_Y, top)
+    }
+
+    /**
+     * Pads the floor below the lowest point by 5 when the spread exceeds 5, otherwise by 1, and
+     * leaves some space above the highest point.
+     * Example: values 70 to 78 give 65 to 79.3; values 70 to 72 give 69 to 72.3.
+     */
+    private fun getPaddedYAxisRange(yValues: List<Entry>): YAxisRange {
         val minY = yValues.minBy { it.y } ?: Entry()
         val maxY = yValues.maxBy { it.y } ?: Entry()
-        return minY.y - (if ((maxY.y - minY.y) > MAX_Y) MAX_Y else DEFAULT_VALUE)
+        val floorY = minY.y - (if ((maxY.y - minY.y) > MAX_Y) MAX_Y else DEFAULT_VALUE)
+        return YAxisRange(floorY, addTopSpace(floorY, maxY.y))
+    }
+
+    private fun addTopSpace(floorY: Float, highestY: Float): Float =
+            highestY + (highestY - floorY) * Y_TOP_SPACE
+
+    /**
+     * Picks the smallest step that needs no more than MAX_Y_LABELS_COUNT labels. The labels are
+     * counted after the limits are aligned, since aligning can add steps at both ends. A range too
+     * large for every step uses the largest one.
+     * Example: 65 to 79.3 becomes 64 to 80 with 9 labels, and 0 to 60 stays as it is with 13.
+     */
+    private fun getYAxisScale(range: YAxisRange): YAxisScale {
+        val scales = Y_AXIS_STEPS.map { alignToStep(range, it) }
+        return scales.firstOrNull { it.labelCount <= MAX_Y_LABELS_COUNT } ?: scales.last()
+    }
+
+    // Moves both limits outwards to multiples of the step, so no entry falls off the axis
+    private fun alignToStep(range: YAxisRange, step: Float): YAxisScale {
+        val firstStep = floor(range.minimum / step)
+        val lastStep = ceil(range.maximum / step)
+        // n steps have n + 1 labels, one at each end.
+        val labelCount = (lastStep - firstStep).toInt() + 1
+        return YAxisScale(firstStep * step, lastStep * step, labelCount)
     }
 
     private fun setLineAppearance(line: LineDataSet) = with(line) {
@@ -243,6 +268,21 @@
             val scalesEntries: List<Entry>)
 
     /**
+     * The values the y axis has to cover, not yet rounded.
+     */
+    private data class YAxisRange(
+            val minimum: Float,
+            val maximum: Float)
+
+    /**
+     * The limits applied to the y axis, with the label count that puts one label on each step.
+     */
+    private data class YAxisScale(
+            val minimum: Float,
+            val maximum: Float,
+            val labelCount: Int)
+
+    /**
      * Only BASIC plots the weight, converted to stones for British units. Every other type plots
      * totalWeightLoss.
      */
@@ -281,13 +321,23 @@
         const val MIN_Y = 1f
         const val MAX_Y = 5f
 
+        /**
+         * Space above the highest point, as a share of its distance from the floor.
+         */
+        const val Y_TOP_SPACE = 0.1f
+
         const val LINE_WIDTH = 2f
         const val CIRCLE_RADIUS = 4f
 
-        const val Y_LABELS_COUNT = 13
+        const val MAX_Y_LABELS_COUNT = 13
 
         /**
-         * The one-unit padding getMinYAxis uses when the spread is 5 or less.
+         * Allowed distances between two y axis labels, in ascending order.
+         */
+        val Y_AXIS_STEPS = listOf(0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f)
+
+        /**
+         * The one-unit padding getPaddedYAxisRange uses when the spread is 5 or less.
          */
         const val DEFAULT_VALUE = 1f
     }
